The search box in the lead column picker compares the typed text only with each column's internal value, while the rows show the label. If a word appears on screen but not in the value, its row disappears. A stray trailing space has the same effect.

Search should find columns by label as well as by value, with several words in any order, and treat blank text as no search. Every column found today must still be found. The matching parts of the labels should appear in bold. Within the current ordering, columns whose label contains all the words should precede the other matches.

The filter decides whether a row stays with one test, `item.value?.contains(constraint, ignoreCase = true) == true`. Binding, however, puts `list?.label` on the checkbox. The user therefore reads one string and searches another. The search works only as far as the two happen to share text, and nothing in this class makes them do so.

Take a column with the value `campaign_id` and the label "Campaign name". Typing "name" under the present lines asks whether `campaign_id` contains "name". It does not, so the row vanishes although the word is on screen. The test has to look at the label too, and then "name" finds this row through its label.

The second weakness is that the constraint is compared as one piece. The code checks `constraint.isNullOrEmpty()` and otherwise uses the text exactly as typed, spaces included. A column with the value `name` is found by "name" but not by "name " with a trailing space, which is easy to type by accident. A single space counts as a real search and drops every column whose value has no space in it.

I split the typed text at whitespace and require every word to occur in the label or in the value. Order then stops mattering, so "name campaign" finds "Campaign name" as well. Words may also be spread over both strings: "name id" matches the example column through its label and its value together. Blank text yields no words, and no words means the whole `indexingList`, just as empty text does today.

I keep the value in the test instead of replacing it with the label. Someone may already type internal keys, and those searches have to go on working. The new rule is strictly wider than the old one: if a value contains the whole typed text, it also contains each word of that text. No column found today can therefore drop out of the result.

A wider rule has a cost, which is that some hits are hard to explain. Searching "id" returns the example column because of `campaign_id`, while its label "Campaign name" shows no reason for it. Two things help here: bold text where the label does match, and a place further down for rows that need the value to match.

For the order I leave the two existing keys of the comparator in place, so rows with `isEnabled` false still lead and selected rows still follow. The new key comes third and only separates rows that are equal on both. It asks whether the label alone contains every word. With no words, `all` is true for each item, and since `sortedWith` is stable the list then comes out in the order it has today.

I considered a finer ranking, for instance labels that start with the query before labels that contain it further along. The picker probably holds a modest number of columns, and a longer ranking would be harder to predict from the screen. Label before value is the distinction the user can actually see, so I stop there.

For the bold parts, binding has to know which words the current rows were filtered by. `performFiltering` runs on a worker thread while `publishResults` runs on the main thread, so I store the words in `publishResults`, next to the assignment of `filteredList`. If they were stored during filtering, a row rebound in between, for example after a click, could show the old list with the new words in bold.

`performFiltering` and `publishResults` therefore each split the constraint for themselves. The alternative is to carry the words inside `FilterResults` with a small wrapper type, but `values` is untyped and already needs an unchecked cast. Splitting a short string twice is cheaper than adding a second cast. Both calls receive the same constraint, so both get the same words.

Highlighting walks through the label for each word and gives every occurrence its own `StyleSpan`, because setting the same span object again would only move it. For "name" in "Campaign name" the range runs from index 9 to 13. The next lookup starts at the end of the previous hit, and since empty words are filtered out beforehand the loop always advances. Two words that overlap in a label merely put bold over bold.

A null label is returned as it is, and so is any label when there is no search, so an unfiltered list binds the same text as today. An item whose label is null can still match through its value. The typed words are compared literally; only the whitespace splitting uses a regular expression, so a dot or a bracket in the search box has no special meaning. The comparison keeps ignoring case, both in matching and in the bold ranges.

The caller side needs no change. The fragment passes the text of its search bar to `getFilter()?.filter(...)` and reads the chosen columns through `selectedColumnList()`. Both calls keep their form, and nothing in the new filter lines writes to `isSelected`. The refresh after filtering also has to stay a full one, because a row that survives two searches in a row can still need different bold parts. The comments that describe the filter and the order have to say all of this.

Tests should pin the matching first. With the example column, "name", "NAME", "name campaign" and "name " each find it, "id" finds it through the value, and "name xyz" does not. Blank text returns every column. Among rows equal in `isEnabled` and `isSelected`, a label hit comes before a value-only hit, whereas a selected value-only hit still stands above an unselected label hit. A last case should check that the bound text has one bold span from 9 to 13 for "name" and none after the search is cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows lead column choices as checkboxes in a RecyclerView, capping selections at seven and
- * letting a text filter narrow the rows. The source list stays as passed in, while filteredList is
- * a sorted copy that drives item count and binding; the filter replaces that copy and re-sorts it.
+ * letting a text filter narrow the rows. Every word typed must occur in a column's label or value,
+ * and the matching parts of the shown labels are set in bold. The source list stays as passed in,
+ * while filteredList is a sorted copy that drives item count and binding; the filter replaces that
+ * copy and re-sorts it.
  * selectedList holds the chosen values. Each click updates both selectedList and the row's
  * isSelected flag, then posts the new size to LeadIndexingModelFragment.selectedItemsCount.
  */
 package com.renrovio.selldo.leadManagement.ui.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
 
     /**
      * Rows with isEnabled false come first, then selected rows come ahead of unselected ones;
-     * publishResults reapplies the same order.
+     * publishResults reapplies the same order and, among rows equal in both, puts those whose label
+     * holds every search word ahead of those that need the value to match.
      */
     var filteredList: List<Constants.LeadIndexingList>? = indexingList?.sortedWith(compareByDescending<Constants.LeadIndexingList> {
         it.isEnabled == false
@@ -40,6 +47,13 @@
      * Values of chosen columns, returned by selectedColumnList and counted by updateSelectedCount.
      */
     var selectedList: ArrayList<String> = ArrayList()
+
+    /**
+     * Words of the search that produced the current rows, empty when every column is shown.
+     * publishResults sets them together with filteredList, so the bold parts of a label always
+     * belong to the search its row was found by.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Each new holder rebuilds selectedList from the source items' isSelected flags. This agrees
@@ -72,7 +86,7 @@
             !(list?.value == "name" || list?.value == "stage")
         holder.binding.indexingItem.isChecked =
             list?.isSelected == true || selectedList.any { it == list?.value } || list?.value == "name" || list?.value == "stage"
-        holder.binding.indexingItem.text = list?.label
+        holder.binding.indexingItem.text = highlightMatches(list?.label)
         holder.binding.indexingItem.setOnClickListener { view ->
             if ((view as CheckBox).isChecked) {
                 holder.binding.indexingItem.isChecked = true
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Sets every occurrence of the current search words in bold, ignoring case. Without a search
+     * the label is returned as it is.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        searchWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
     * This function handles current selected column list.
     * @return **String list**.
      * **/
@@ -128,10 +168,12 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
+                // This runs on a worker thread, so the words stay local here and searchWords is
+                // left to publishResults.
+                val words = splitIntoWords(constraint)
                 val filteredList =
-                    if (constraint.isNullOrEmpty()) indexingList else indexingList?.filter {
-                            item ->
-                        item.value?.contains(constraint, ignoreCase = true) == true
+                    if (words.isEmpty()) indexingList else indexingList?.filter { item ->
+                        matchesSearch(item, words)
                     }
                 filterResults.values = filteredList
                 filterResults.count = filteredList?.size ?: 0
@@ -141,18 +183,46 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
+                    searchWords = splitIntoWords(constraint)
                     filteredList = results.values as List<Constants.LeadIndexingList>?
                     filteredList = filteredList?.sortedWith(compareByDescending<Constants.LeadIndexingList> {
                         it.isEnabled == false
                     }.thenByDescending {
                         it.isSelected
+                    }.thenByDescending {
+                        labelHoldsWords(it, searchWords)
                     })
-                    // Refreshes every row, since filtering can change both the rows and their
-                    // count.
+                    // Refreshes every row, since filtering can change the rows, their count and
+                    // the bold parts of labels that stay in the list.
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives no words, which counts as no search.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Every word has to occur in the label or in the value, in any order. A value that holds the
+     * whole typed text holds each of its words too, so it always matches.
+     */
+    private fun matchesSearch(item: Constants.LeadIndexingList, words: List<String>): Boolean {
+        return words.all { word ->
+            item.label?.contains(word, ignoreCase = true) == true ||
+                item.value?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Tells whether the label alone holds every word. Without words this is true for every item.
+     */
+    private fun labelHoldsWords(item: Constants.LeadIndexingList, words: List<String>): Boolean {
+        return words.all { word -> item.label?.contains(word, ignoreCase = true) == true }
     }
 
     class IndexingAdapter(val binding: LeadIndexingAdapterItemBinding) :
